The native ad cache loads a batch of ads for each of our five placements at startup, but nothing can ever take an ad out of it. The managers sit in a private map with no way to reach them. Screens that want to show a native ad have nothing to ask. A placement whose load fails also stays broken until the app restarts.

Screens need a way to ask for a ready ad by placement id and get nothing back when none is loaded. Once a placement's ads have all been handed out, or a load has failed, that placement should load again on its own.

Today `Companion.loadAll` reads five placement ids and calls `createAd` for each with a count of 2. `createAd` builds a `NativeAdsManager`, attaches a fresh `LoadListener`, starts `loadAds` with `MediaCacheFlag.ALL` and puts the manager into `nativeAds` under its id. That is all the class does. `getAds()` is private and no public member returns a manager or an ad. `App` calls `NativeAdCache.Companion.loadAll` at startup, so the loading work happens and then the results are never used. The listener only shows a toast, so a failed load leaves a dead manager in the map for that id.

What is missing is the reading side of the cache, and it belongs in this class because only this class knows the placement ids, how many ads it asked for, and whether loading has finished. I plan to add a public `getAd(Context, String placeId)` on `Companion`. It returns a `NativeAd`, or null when nothing is ready. The context parameter is there because a refill means building a new manager, and that constructor needs a context.

The flow is as follows. If there is no manager for the id, `getAd` starts a load through `createAd` and returns null. That covers a placement that was never loaded and one whose load failed. If a manager exists but `isLoaded()` is false, it returns null and leaves the load running. If the manager is loaded, it takes `nextNativeAd()`. A null from that also gives null. Otherwise it records one more served ad for the placement and returns the ad.

Refilling needs care. `nextNativeAd()` cycles through the batch, so it never reports that the batch is used up. If I relied on it alone, screens would keep getting the same ad back. So I keep a served count per placement in a new `servedCounts` map. Once that count reaches `getUniqueNativeAdCount()` for the current manager, `getAd` calls `createAd` again. That replaces the manager, which the existing comment in `createAd` already describes. `createAd` now sets the served count back to 0 each time it runs. It also records the requested count in `requestedCounts`, so a refill asks for the same number the placement first asked for. A placement that has no recorded count falls back to `DEFAULT_AD_COUNT`, which is 2 to match what `loadAll` passes today.

Take an example. After `loadAll`, say the main placement loaded two unique ads. The first `getAd` call returns ad A and sets the served count to 1. Since 1 is less than 2, nothing else happens. The second call returns ad B and sets the count to 2. Since 2 ≥ 2, a new manager is created for the id with a request of 2, and the count goes back to 0. A third call made right away sees a manager whose `isLoaded()` is false and returns null. Once the new batch arrives, calls hand out ads again. Under the current code none of these calls exist, and both ads stay in the map unused.

For failures, `LoadListener` gets a second constructor that takes the placement id and the manager it belongs to, and `createAd` uses it. In `onAdError`, after the existing toast, the listener removes the entry from `nativeAds` only if the map still holds that same manager under that id. I also clear its served count. The identity check matters. A refill can replace a manager while the old one still has a callback pending, and a late error from the old manager must not remove the new one. I compare with `==` and call `remove(key)` instead of the two-argument `Map.remove`, which would need a newer platform level. I keep the old no-argument constructor because something else in the package may probably still use it. With a null id it leaves the map alone, as it does now. The toasts in `onAdsLoaded` and `onAdError` keep their current text.

I thought about refilling inside `onAdError` itself, but that could retry in a tight loop while the device is offline. Waiting until a screen asks again ties retries to real demand. I also thought about storing counts in the existing `extras` map. Its type is `Map<String, Object>` and nothing says what it is for, so I leave it alone and add two typed maps next to it. `loadAll` keeps its literal 2s and its order. `App` keeps calling it the same way and gets the same five loads, in the same order, as today.

Three comments have to change. The file header says `LoadListener` does not touch the map, which will no longer be true. It should describe the conditional removal and the new way ads are handed out. The comment about a manager being stored as soon as loading starts stays true. The new fields get a short comment in the same style as the others.

Threading stays as it is. The maps are plain static `LinkedHashMap`s. The listener callbacks and screen code both probably run on the main thread, and this change does not add a second way in.

A test should check four things. An unknown id returns null and starts exactly one load. A loaded manager with two unique ads returns two non-null ads and starts a reload only after the second. An error from a manager that has already been replaced leaves the new manager in place. An error from the current manager empties the entry, so the next `getAd` reloads.

@@ -2,8 +2,10 @@
  * Keeps one Facebook Audience Network NativeAdsManager per placement id in a static map.
  * Companion.loadAll reads five placement ids from string resources. For each id it creates a
  * manager asking for two ads, starts loading with all media cached, and stores the manager under
- * its id. Load results are passed to ToastUtils.show by LoadListener, which does not touch the
- * map.
+ * its id. Load results are passed to ToastUtils.show by LoadListener; on a failed load it also
+ * drops its manager from the map if that manager is still the cached one. Companion.getAd hands
+ * out loaded ads one at a time, starts a fresh load for a placement whose batch has all been
+ * handed out, and starts a load for a placement that has no manager.
  */
 package com.peldevia.deepcleaner.views.widgets;
 
@@ -34,11 +36,13 @@
       private void createAd(Context context, String placeId, int numImages) {
          // The third argument is the number of ads this manager requests.
          NativeAdsManager nativeAd = new NativeAdsManager(context, placeId, numImages);
-         nativeAd.setListener(new LoadListener());
+         nativeAd.setListener(new LoadListener(placeId, nativeAd));
          nativeAd.loadAds(NativeAd.MediaCacheFlag.ALL);
          // The manager is stored as soon as loading starts, not when it finishes; an earlier
-         // manager for the same id is replaced.
+         // manager for the same id is replaced and its served count starts over.
          getAds().put(placeId, nativeAd);
+         requestedCounts.put(placeId, numImages);
+         servedCounts.put(placeId, 0);
       }
 
       /**
@@ -63,10 +67,51 @@
 
 
       /**
+       * 取出一条已加载好的广告, 没有可用广告时返回 null。
+       * 当前批次的广告都取出过之后, 会为该广告位重新加载一批。
+       */
+      public final NativeAd getAd(final Context context, final String placeId) {
+         NativeAdsManager manager = getAds().get(placeId);
+         if (manager == null) {
+            // 从未加载或上次加载失败, 现在重新加载, 这次先返回 null
+            createAd(context, placeId, requestedCount(placeId));
+            return null;
+         }
+         if (!manager.isLoaded()) {
+            return null;
+         }
+         NativeAd ad = manager.nextNativeAd();
+         if (ad == null) {
+            return null;
+         }
+         Integer served = servedCounts.get(placeId);
+         int used = (served == null ? 0 : served) + 1;
+         servedCounts.put(placeId, used);
+         if (used >= manager.getUniqueNativeAdCount()) {
+            createAd(context, placeId, requestedCount(placeId));
+         }
+         return ad;
+      }
+
+      private int requestedCount(String placeId) {
+         Integer count = requestedCounts.get(placeId);
+         return count == null ? DEFAULT_AD_COUNT : count;
+      }
+
+      /**
        * Each manager gets its own new listener instance.
        */
       public static final class LoadListener implements NativeAdsManager.Listener {
+         private final String placeId;
+         private final NativeAdsManager manager;
+
          LoadListener() {
+            this(null, null);
+         }
+
+         LoadListener(String placeId, NativeAdsManager manager) {
+            this.placeId = placeId;
+            this.manager = manager;
          }
 
          @Override
@@ -78,6 +123,11 @@
          public void onAdError(AdError error) {
 
             ToastUtils.show(this, "加载一堆广告失败 error = " + error.getErrorMessage());
+            // 只丢弃仍在缓存中的这个管理器, 下次取广告时重新加载
+            if (placeId != null && nativeAds.get(placeId) == manager) {
+               nativeAds.remove(placeId);
+               servedCounts.remove(placeId);
+            }
          }
       }
    }
@@ -88,4 +138,10 @@
     */
    private static Map<String, NativeAdsManager> nativeAds = new LinkedHashMap<>();
    private static Map<String, Object> extras = new LinkedHashMap<>();
+   /**
+    * 每个广告位请求的广告数量, 以及当前批次已取出的数量
+    */
+   private static Map<String, Integer> requestedCounts = new LinkedHashMap<>();
+   private static Map<String, Integer> servedCounts = new LinkedHashMap<>();
+   private static final int DEFAULT_AD_COUNT = 2;
 }
